Chapter data files must give each sub_item's icon as a bare number in sub_icon, and that number has to line up with the position of the drawable in the parser's icon table. It is easy to get wrong. Anyone editing the XML has to know that 6 means the video sheet and 1 the calculator. A word like "video" is not rejected cleanly either: it makes the whole parse fail with an uncaught exception. sub_icon should also accept the icon's name, such as algorithm, calculator, checklist, resources, summary, survey or video, in any letter case. Existing numeric values must keep working exactly as they do now.

Today the sub_icon text listener reads the element body with Integer.parseInt twice and uses the value in two places. It is the index into iconIds, which gives item.iconId, and it is stored as item.iconIndex. The only link between a number and a picture is the order of the iconIds array, which carries trailing comments (algorithm, calculator, check list, resources, summary, survey, video). The Javadoc above that array warns that its order must match the numbers used in the XML. So whoever writes the chapters file has to carry that table in their head.

If a file says sub_icon "video", parseInt throws NumberFormatException inside the listener. That is neither SAXException nor IOException, so it probably escapes parse altogether instead of leading to the null return. One readable word in the data file is enough to fail the whole chapters load. Callers build the parser once and use whatever parse returns, so the failure lands on them.

I want a list of names that sits alongside iconIds in the same order, and a small static lookup that turns a sub_icon body into an index. The lookup trims the body and compares it against each name, ignoring case. On a match it returns that position. Otherwise it falls back to Integer.parseInt on the untouched body, so numeric values behave exactly as they do now, including how they fail. The listener calls the lookup once and uses the result for both iconId and iconIndex, which also stops it parsing the same string twice.

I keep the names in a public static array next to iconIds rather than inside a switch in the listener. The two tables then read side by side, and anyone adding a drawable sees that a name belongs next to it. The names follow the existing comments, except that "check list" becomes "checklist", because a space inside an XML text value is easy to mistype. An enum would be tidier, but iconIds is already a plain public static int array that other code may index, and the stored iconIndex must stay an int. A parallel String array keeps everything else as it is.

Edge cases. The numeric path still passes the raw body to parseInt, so a body like " 2 " still throws NumberFormatException as before. Only names get whitespace trimming, since trimming numbers too would quietly change what the parser accepts today. A number outside 0 to 6 still throws ArrayIndexOutOfBoundsException when iconIds is indexed. Because iconId is assigned before iconIndex, as now, a failing value still leaves both fields untouched. Text that is neither a name nor a number still throws NumberFormatException, and the lookup's Javadoc says so. The listener comment that describes the numeric example and the out-of-range case needs rewording to cover names as well.

Two examples. Under the present lines, sub_icon "2" gives iconId iconIds[2] (box_checklistsheet) and iconIndex 2, and sub_icon "Video" throws NumberFormatException out of parse. With the change, "2" gives exactly the same pair. "Video", and also "video" with surrounding spaces, trims and matches iconNames[6] case-insensitively, giving iconId iconIds[6] (box_videosheet) and iconIndex 6. "7" still throws ArrayIndexOutOfBoundsException, and "movie" still throws NumberFormatException.

Nothing else in the parser changes. Chapters, relative items and sub-entries are built by the same listeners in the same order, and the return value and caught exceptions of parse stay as they are, so the existing callers get the same lists for the same numeric XML. The Javadoc on iconIds should now say that both the numeric value and the position of a name in iconNames index it, so that someone reordering the icons knows both lists must move together.

A test should pin down that each name in iconNames maps to its own position. It should check that upper-case and whitespace-padded names match, and that numeric strings still return their parsed value. It should also check that an unknown word still throws NumberFormatException. A parse-level case with sub_icon "summary" should yield iconIndex 4 and iconId R.drawable.box_summarysheet on the resulting Item.

@@ -54,8 +54,9 @@
 	String entryName;
 
     /**
-     * Indexed by the numeric sub_icon value, so the order of this array must match the numbers
-     * used in the XML.
+     * Indexed by the numeric sub_icon value, or by the position of a sub_icon name in iconNames,
+     * so the order of this array must match the numbers used in the XML and the order of
+     * iconNames.
      */
     static public int[] iconIds = {
             R.drawable.box_activitysheet,  //algorithm
@@ -67,6 +68,34 @@
             R.drawable.box_videosheet}; //video
 
     /**
+     * Names accepted in sub_icon in place of a number; each name sits at the same position as its
+     * drawable in iconIds.
+     */
+    static public String[] iconNames = {
+            "algorithm",
+            "calculator",
+            "checklist",
+            "resources",
+            "summary",
+            "survey",
+            "video"};
+
+    /**
+     * Returns the iconIds index for a sub_icon body. A name from iconNames is matched ignoring
+     * case and surrounding whitespace; anything else is read as a number with Integer.parseInt,
+     * which throws NumberFormatException for text that is neither.
+     */
+    static int iconIndexFor(String body) {
+        String name = body.trim();
+        for (int i = 0; i < iconNames.length; i++) {
+            if (iconNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(body);
+    }
+
+    /**
      * Returns the filled list, or null after printing the stack trace when reading fails or the
      * XML is rejected by the SAX parser.
      */
@@ -133,11 +162,12 @@
 
         subIconElement.setEndTextElementListener(new EndTextElementListener(){
             public void end(String body) {
-                // The same number is used as the index and also stored; for example "2" gives
-                // iconId iconIds[2] and iconIndex 2, while a value outside 0 to 6 throws
-                // ArrayIndexOutOfBoundsException.
-                item.iconId = iconIds[Integer.parseInt(body)];
-                item.iconIndex = Integer.parseInt(body);
+                // The same index is used for the lookup and also stored; for example "2" gives
+                // iconId iconIds[2] and iconIndex 2, "video" gives iconIds[6] and 6, while a
+                // number outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+                int index = iconIndexFor(body);
+                item.iconId = iconIds[index];
+                item.iconIndex = index;
             }
         });
 
